MultiMap keeps a key after its last value has been removed, and putAll with no values creates a key that holds nothing. A caller that treats a present key as "there is something here" is then misled: get gives an empty collection instead of null, while isEmpty says the whole map is empty. Let callers ask for a map that holds a key only while it has at least one value, by passing dropEmptyKeys = true at construction. Maps created without it must behave exactly as today, and the comments should describe both behaviours.

The class promises in its opening comment that removing single values never removes the key. That promise holds because remove(key, value) only calls remove on the stored list and returns the result, leaving the map itself untouched. Both putAll overloads produce the same state from the other side: they call getOrPut before they look at what is being added, so an empty list of values still creates a key. The result is a key with nothing behind it, reached either by taking values out or by adding none.

That state makes the class answer the same question in two ways. size sums the lengths of the lists, so a map whose keys all hold empty lists has size 0 and its comment says isEmpty stays true, yet the keys are still in the map and get returns an empty collection for them. The difference reaches real code: AdmissionStatusDTOMapper calls get followed by a safe call to toList, so an absent key gives null there while an emptied key gives an empty list. Someone who wants "no values" to look like "no key" has to check for both.

I could simply drop emptied keys everywhere, but that would go against the documented behaviour, and some caller probably relies on a key surviving. So the choice belongs to whoever creates the map, as a constructor parameter named dropEmptyKeys that defaults to false. ValueSetLookUp builds its map with MultiMap(), and that call keeps compiling and keeps today's behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so any Java caller is unaffected.

The other route would be a separate method that sweeps out empty keys on demand. I prefer the constructor setting because a sweep only helps if every caller remembers to run it at the right moment, and between sweeps the map is back in the ambiguous state. Filtering empty lists in get alone is no better, since entrySet and values would still hand them out. Enforcing the rule where lists become empty or are created empty keeps the stored map itself right, and every reading method follows from that without its own check.

On the adding side, both putAll overloads should share one private function, addValues, that returns early when the setting is on and there are no values, and otherwise does the getOrPut and addAll they do now. Merging then follows the setting of the receiving map: copying from a map that keeps empty keys into one that drops them skips those keys, while a receiver with the default still gets them. The elvis fallback to an empty list in the merging overload can go, because the stored collections are declared non-null and the fallback never applies.

On the removing side, I fetch the list once and return false when the key is absent, which is what the present null check amounts to. Then I remove the first equal value, and only if something was removed, the setting is on and the list is now empty do I take the key out. The returned Boolean still says whether a value was found, so its meaning is the same in both modes.

Take a map where "a" holds only "x". Today remove("a", "x") returns true, and get("a") then gives an empty collection; with the default setting the new lines give the same. With dropEmptyKeys set to true the call also returns true, but get("a") then gives null. Likewise putAll("b", emptyList()) today makes get("b") an empty collection, and in the new mode it stays null. If "a" holds "x" twice, one removal leaves one "x" and the key stays in either mode.

Dropping a key has two consequences worth knowing. get returns the stored list itself, so a caller holding on to it across the last removal keeps a detached collection: a later put for that key starts a new list. And remove(key, value) can now change the map's structure, so calling it while looping over the map's entries can fail with a ConcurrentModificationException where the default mode only touches the inner list. Both apply only to maps that ask for the setting, and the comments on the parameter and on get should say so.

Tests should pin the default first: emptying a key leaves an empty collection, and putAll with no values adds the key. With the setting on, they should check that removing the last value makes get return null, that removing a value that is not there returns false and leaves the key alone, that a duplicate keeps its key, and that merging a map with an emptied key skips that key. Putting a value again under a dropped key should also work and place the key at the end of the order, since it is a fresh insertion.

@@ -1,11 +1,18 @@
 /*
  * Maps each key to a mutable list of values, with keys kept in insertion order by the map that
- * mutableMapOf creates. A key is added on its first put, and removing single values never removes
- * the key.
+ * mutableMapOf creates. A key is added on its first put. By default removing single values never
+ * removes the key, and putAll with no values adds it. A map created with dropEmptyKeys = true holds
+ * a key only while that key has at least one value.
  */
 package com.privivio.cura.kotlin.libraries.extensions
 
-class MultiMap<K, V> {
+/**
+ * @param dropEmptyKeys when true, a key is removed together with its last value, and putAll with no
+ * values adds no key. A key that is put again after that goes to the end of the order. Since
+ * removing a value can then remove its key, do not remove single values while iterating over
+ * entrySet or values.
+ */
+class MultiMap<K, V>(private val dropEmptyKeys: Boolean = false) {
     private val map = mutableMapOf<K, MutableCollection<V>>()
 
     fun put(key: K, value: V) {
@@ -16,6 +23,11 @@
             .add(value)
     }
 
+    /**
+     * Returns the stored collection itself, not a copy, or null if the map does not hold the key.
+     * With dropEmptyKeys an emptied key gives null, and a collection fetched before its key was
+     * dropped does not see values that are put later.
+     */
     operator fun get(key: K): Collection<V>? {
         return map[key]
     }
@@ -34,25 +46,38 @@
         }
     }
 
-    fun putAll(key: K, values: List<V>) {
+    private fun addValues(key: K, values: Collection<V>) {
+        // Checked before getOrPut, which would already create the key.
+        if (dropEmptyKeys && values.isEmpty()) {
+            return
+        }
         map.getOrPut(key) { mutableListOf() }.addAll(values)
     }
 
+    fun putAll(key: K, values: List<V>) {
+        addValues(key, values)
+    }
+
+    /**
+     * Whether keys without values are taken over depends on this map's dropEmptyKeys, not on that of
+     * otherMultiMap.
+     */
     fun putAll(otherMultiMap: MultiMap<K, V>) {
         for ((key, value) in otherMultiMap.map) {
-            map.getOrPut(key) { mutableListOf() }.addAll(value ?: emptyList())
+            addValues(key, value)
         }
     }
 
     @Throws(Exception::class)
     fun remove(key: K, value: V): Boolean {
-        if (map[key] != null) {
-            // Removes only the first equal value, and returns false if the key is absent or holds
-            // no equal value.
-            return map[key].required("map")
-                .remove(value)
+        // Removes only the first equal value, and returns false if the key is absent or holds
+        // no equal value.
+        val stored = map[key] ?: return false
+        val removed = stored.remove(value)
+        if (removed && dropEmptyKeys && stored.isEmpty()) {
+            map.remove(key)
         }
-        return false
+        return removed
     }
 
     fun containsKey(key: K): Boolean {
@@ -69,7 +94,8 @@
 
     /**
      * Counts values, not keys: lists of 2 and 0 values give 2, and keys that hold only empty lists
-     * leave isEmpty true.
+     * leave isEmpty true. With dropEmptyKeys there are no such keys, so isEmpty is true only when
+     * the map holds no key at all.
      */
     fun size(): Int {
         return map.values.sumOf { it.required("map").size }
